The tables rlp_peakhold and key_values are each spelled out twice in the database helper: once for a fresh install and once for a device that comes up from schema version 1. The two spellings agree today, but nothing keeps them so. A correction made to one and missed in the other would leave new and upgraded devices with different tables under the same version number. We want each of these two tables described in one place that both paths use. The resulting tables, the schema version and the database name must stay exactly as they are.

There are two ways a device ends up with rlp_peakhold and key_values. A fresh install gets them in onCreate, and a device whose stored version is 1 gets them in case 1 of onUpgrade. Each path carries its own full SQL text, so the nine-line rlp_peakhold statement and the two-line key_values statement both exist twice, differing only in indentation.

I compare the copies first, because if they had already drifted this would be a repair and not a tidy-up. They have not: the same eight columns in the same order, the same UNIQUE clause over networktypeid, cqm_type_id and signal_level, and the same two VARCHAR columns in key_values. So no device holds a wrong table because of this. The weakness is that the agreement rests on whoever touches one copy remembering the other, and a slip stays silent until a statement hits a column or a constraint that only some devices have.

The case that worries me most is the UNIQUE clause. Suppose someone changes it in onCreate only. A new device then treats a second row for a triple such as network type 1, quality type 2, level 3 by the new rule, while an upgraded device still follows the old one. Both report version 2, so nothing in the stored version tells them apart. The comment that explains the constraint also sits only beside the onCreate copy, so a reader of the upgrade path misses it.

I put each statement in a private constant next to VERSION and DATABASE_NAME, move the explanatory comments there with it, and have both methods pass the constant to execSQL. The other table, linkpeak_peakhold, is left alone: the comment in onUpgrade says that version 1 gets the tables besides that one, so its text has no twin in the upgrade path and a constant would gain nothing.

The obvious alternative is to let onCreate build the version 1 schema and then call onUpgrade from 1. That also removes the duplication, and it scales well to many versions. But it makes a fresh install run through the upgrade switch, and it swaps the order in which the two tables are made there, since onCreate makes rlp_peakhold first and the upgrade makes key_values first. With one upgrade step in existence, I prefer the smaller move, which keeps each path's statements and their order as they stand.

Sharing the text does bring one trap. The switch has no break, so a later case 2 would also run for a device that starts at 1. If someone then edited the shared text to a version 3 form and also wrote an ALTER TABLE in case 2, a version 1 device would get the new column from the constant and fail when the alteration tries to add it again. I therefore extend the comment in onUpgrade to say that the shared texts must stay in their version 2 form. Whoever introduces version 3 then has to bring onCreate to the new shape separately, either by a text of its own or by applying the same alteration after the shared one.

Concretely, for a fresh install execSQL receives a string that begins "CREATE TABLE rlp_peakhold (networktypeid INTEGER, cqm_type_id INTEGER" and ends with the UNIQUE clause, and then "CREATE TABLE key_values (key VARCHAR, value VARCHAR)". With the constants it receives the same two strings in the same order. For oldVersion 1 it receives key_values and then rlp_peakhold, before and after alike. For any other oldVersion the switch still matches nothing and no statement runs. The fragments keep their leading commas and spaces, so the joined text matches character for character.

VERSION stays at 2, because no stored table changes and raising it would trigger an upgrade with nothing to do. The constants are private, and ABMADatabase only constructs the helper with a context, so it needs no change.

A test worth having opens a fresh database through the helper, and separately prepares an abma.db at version 1 that holds only linkpeak_peakhold and opens that one through the helper too. It then reads the sql column of sqlite_master for rlp_peakhold and key_values in both and expects equal text. It should also insert the same triple twice into rlp_peakhold on the upgraded database and expect a conflict, and insert one key twice into key_values and expect both rows to be kept. All of this should hold on the present code as well, which makes it a fair guard for a change meant to alter no result.

@@ -20,6 +20,28 @@
     private final static String DATABASE_NAME = "abma.db";
 
     /**
+     * The UNIQUE clause allows one row per network type, quality type and signal level; a second
+     * insert for the same triple hits a conflict.
+     */
+    private final static String CREATE_RLP_PEAKHOLD =
+            "CREATE TABLE rlp_peakhold (networktypeid INTEGER" +
+            ", cqm_type_id INTEGER" +
+            ", signal_level INTEGER" +
+            ", countdata INTEGER" +
+            ", filtercounts INTEGER" +
+            ", lastactive INTEGER" +
+            ", linkpeak INTEGER" +
+            ", is_measured INTEGER" +
+            ", UNIQUE (networktypeid, cqm_type_id, signal_level))";
+
+    /**
+     * No column is unique here, so a key can hold several rows unless the writer removes the old
+     * ones first.
+     */
+    private final static String CREATE_KEY_VALUES = "CREATE TABLE key_values (key VARCHAR" +
+            ", value VARCHAR)";
+
+    /**
      * Constructor - initialises database helper
      *
      * @param context Clients context
@@ -38,22 +60,9 @@
                 ", networktypeid INTEGER" +
                 ", carrier VARCHAR)");
 
-        // The UNIQUE clause allows one row per network type, quality type and signal level; a
-        // second insert for the same triple hits a conflict.
-        db.execSQL("CREATE TABLE rlp_peakhold (networktypeid INTEGER" +
-                ", cqm_type_id INTEGER" +
-                ", signal_level INTEGER" +
-                ", countdata INTEGER" +
-                ", filtercounts INTEGER" +
-                ", lastactive INTEGER" +
-                ", linkpeak INTEGER" +
-                ", is_measured INTEGER" +
-                ", UNIQUE (networktypeid, cqm_type_id, signal_level))");
+        db.execSQL(CREATE_RLP_PEAKHOLD);
 
-        // No column is unique here, so a key can hold several rows unless the writer removes the
-        // old ones first.
-        db.execSQL("CREATE TABLE key_values (key VARCHAR" +
-                ", value VARCHAR)");
+        db.execSQL(CREATE_KEY_VALUES);
     }
 
     @Override
@@ -61,20 +70,13 @@
         // Only an old version of 1 changes anything; it gets the two tables onCreate makes besides
         // linkpeak_peakhold. With no break, any case added below this one would also run for
         // version 1.
+        // The shared CREATE texts must therefore stay in their version 2 form: a later case that
+        // alters one of these tables has to find it as version 2 left it.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE key_values (key VARCHAR" +
-                        ", value VARCHAR)");
+                db.execSQL(CREATE_KEY_VALUES);
 
-                db.execSQL("CREATE TABLE rlp_peakhold (networktypeid INTEGER" +
-                        ", cqm_type_id INTEGER" +
-                        ", signal_level INTEGER" +
-                        ", countdata INTEGER" +
-                        ", filtercounts INTEGER" +
-                        ", lastactive INTEGER" +
-                        ", linkpeak INTEGER" +
-                        ", is_measured INTEGER" +
-                        ", UNIQUE (networktypeid, cqm_type_id, signal_level))");
+                db.execSQL(CREATE_RLP_PEAKHOLD);
         }
     }
 }
